The mapping from a cart result and a past-orders result to a cart-orders state is written out by hand in more than one mapper. Each one repeats the same type checks, casts and constructor calls for the idle, error and success cases. The cart-orders state type is the natural place to own that case split. It should offer one way to build the correct case from a cart result and a past-orders state, so mappers don't have to keep the split in sync themselves. While this is being tidied, the nested cases should stop routing through the ignored-marker constructor. Existing construction paths must keep behaving exactly as they do today.

CartOrdersState is a closed set of three cases. Idle is a single shared instance, Error carries a Throwable, and Success pairs a CartSource.CartResult with a SuggestedOrderRepository.SuggestedOrdersState.Success. The type only stores these states. Knowledge of which case follows from a given past-orders outcome lives in the mappers.

I know of two places that build these states. CartOrdersMapper uses a chained conditional that yields CartOrdersState.Idle.instance, then a new Error built from the exception field of a casted SuggestedOrdersState.Error, and otherwise a new Success from the cart and the past-orders result. PastOrdersResultMapper assigns the same three outcomes to a local state variable, with the same cast to SuggestedOrdersState.Error to reach exception and the same cast to SuggestedOrdersState.Success. That is one rule written twice. If a fourth past-orders state ever appears, or the error unwrapping changes, both copies have to be found and changed together.

The rule is about how a past-orders outcome maps onto this type's own cases, so it belongs next to those cases. I plan to add one static factory on the base class. It takes a cart result and a past-orders state. A SuggestedOrdersState.Error becomes a new Error with the same exception. A SuggestedOrdersState.Success becomes a new Success pairing it with the cart result. Anything else becomes Idle.instance. Because Error is declared inside CartOrdersState, the simple name Error in the base class body means the nested case and not java.lang.Error, so the factory can write new Error(...) just as the nested code does.

I considered the other shape the code suggests, which is a visitor or fold so consumers no longer type-check the subclass. That changes how every consumer reads the state, not how it is built, and the header comment says consumers tell the cases apart by type checks. That stays the contract. The duplication I'm after is on the construction side, and a factory removes it without asking consumers to change anything.

The parameter type needs some care. PastOrdersResultMapper casts its pastOrdersResult straight to both nested SuggestedOrdersState types, so its static type is probably SuggestedOrdersState itself. CartOrdersMapper casts through Object first, which suggests its variable may have a looser declared type there. I'll declare the parameter as SuggestedOrderRepository.SuggestedOrdersState. That type is already imported through its enclosing repository, so no new import is needed. If the CartOrdersMapper variable turns out not to be assignable, that caller will need its own cast when it switches over, which still has to be checked.

Whether a caller should switch also depends on its Idle condition matching mine. I make Idle the fallback after Error and Success are ruled out. In both mappers Idle comes first in the chain, and the Success branch comes last. So for the past-orders states they actually handle, the factory should agree with them. For an unexpected state the mappers would probably throw a ClassCastException in the Success cast, while the factory returns Idle. That difference is a reason to review each mapper's condition before replacing it. This change leaves both mappers as they are, so nothing observable changes for them today.

For null, instanceof is false, so a null past-orders state falls through to Idle.instance. I'll say so in the factory's comment rather than leave it implicit. A null cart result with a Success past-orders state reaches the Success constructor. There Intrinsics.checkNotNullParameter rejects it, exactly as direct construction does now. The factory adds no new validation and removes none.

Two examples. Say the past-orders state is a SuggestedOrdersState.Error whose exception is e. Today a mapper builds new CartOrdersState.Error(e). The factory builds the same thing, and because Error.equals compares exception with Intrinsics.areEqual, the two states are equal and hash to e.hashCode(). Now say the cart result hashes to 2 and a Success past-orders state hashes to 5. Both the hand-written path and the factory produce a Success whose hashCode is 5 + 2 * 31 = 67, matching the worked example in the hashCode comment. The two are equal field by field.

The second simplification is the constructors. The base class has a public no-argument constructor and a public constructor taking a DefaultConstructorMarker. Both have empty bodies, and the comment on the marker one admits the argument is ignored. Yet Error, Idle and Success all call super(null), which resolves to the marker constructor only because it is the sole one-argument constructor. That null is noise and ties the nested cases to a parameter that means nothing. I'll have the three nested constructors call super() instead. I'll keep the marker constructor public, since code elsewhere may still pass a marker, but make its body delegate to this(), so both paths plainly run the same initialisation. The comment that says the nested cases call it with super(null) becomes false, so I'll rewrite it.

Idle keeps its public constructor and its lack of an equals override. Its comment already tells readers to use instance rather than new Idle(). I'll add that the new factory returns that same instance, so equality checks against Idle.instance still hold for factory-built states. I'll also add a sentence to the header comment saying the base class can now choose the case itself. The existing statement that consumers distinguish cases by type checks remains true and stays.

A test should pin down the factory's three branches against direct construction. An error input should equal new Error(e). A success input should equal new Success(cart, s) and share its hashCode. A null or unknown past-orders state should return a reference identical to Idle.instance, not merely an equal one, since Idle compares by identity. It should also check that a null cart with a Success input still throws from the Success constructor. Constructing each nested case directly should behave exactly as before, which the unchanged field assignments and checks guarantee.

@@ -3,7 +3,9 @@
  * shared instance. Error carries the thrown cause. Success carries both the cart result and the
  * past-orders result. Error and Success compare, hash and print by their fields, so two states
  * built from equal parts are equal. Idle has no equals override and relies on identity through its
- * one instance. Consumers tell the cases apart by type checks on the subclass.
+ * one instance. Consumers tell the cases apart by type checks on the subclass. The base class can
+ * also pick the right case from a cart result and a past-orders state, so mappers do not have to
+ * repeat that split themselves.
  */
 package app.allevex.domain;
 
@@ -19,10 +21,29 @@
     }
 
     /**
-     * The nested cases call this constructor with super(null); the marker argument is ignored, so
-     * both constructors behave the same.
+     * Kept for callers that still pass a marker. The marker argument is ignored and this delegates
+     * to the no-argument constructor, so both constructors behave the same. The nested cases use
+     * the no-argument constructor.
      */
     public CartOrdersState(DefaultConstructorMarker marker) {
+        this();
+    }
+
+    /**
+     * Builds the case that matches a cart result and the past-orders state it was loaded with. A
+     * past-orders Error becomes an Error carrying the same cause, a past-orders Success becomes a
+     * Success pairing it with the cart result, and any other past-orders state, including null,
+     * becomes the shared Idle instance. The nested constructors still check their arguments, so a
+     * null cart result with a past-orders Success is rejected as it is on direct construction.
+     */
+    public static CartOrdersState of(CartSource.CartResult cartResult, SuggestedOrderRepository.SuggestedOrdersState pastOrdersState) {
+        if (pastOrdersState instanceof SuggestedOrderRepository.SuggestedOrdersState.Error) {
+            return new Error(((SuggestedOrderRepository.SuggestedOrdersState.Error) pastOrdersState).exception);
+        }
+        if (pastOrdersState instanceof SuggestedOrderRepository.SuggestedOrdersState.Success) {
+            return new Success(cartResult, (SuggestedOrderRepository.SuggestedOrdersState.Success) pastOrdersState);
+        }
+        return Idle.instance;
     }
 
     public static final class Error extends CartOrdersState {
@@ -30,7 +51,7 @@
         public final Throwable exception;
 
         public Error(Throwable exception) {
-            super(null);
+            super();
             // A null cause is rejected here with an exception, so hashCode and toString can use
             // the field without null checks.
             Intrinsics.checkNotNullParameter(exception, "exception");
@@ -64,12 +85,12 @@
         /**
          * This is the shared instance. Idle has no equals override, so two Idle objects are equal
          * only when they are the same object; use this instance rather than new Idle() so equality
-         * checks hold.
+         * checks hold. The factory on the base class returns this same instance.
          */
         public static final Idle instance = new Idle();
 
         public Idle() {
-            super(null);
+            super();
         }
     }
 
@@ -80,7 +101,7 @@
         public final SuggestedOrderRepository.SuggestedOrdersState.Success pastOrdersResult;
 
         public Success(CartSource.CartResult cartResult, SuggestedOrderRepository.SuggestedOrdersState.Success pastOrdersResult) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(cartResult, "cartResult");
             // Both results must be non-null, so a Success always holds a cart result and a
             // past-orders result together.
